When the inset used for the clipped fill is at least half of the drawing's width or height, the fill still runs with a clip rectangle whose far edge sits on or before its near edge. For example, a 100x50 area with an inset of 30 asks for (30, 30, 70, 20). How the canvas treats such a rectangle is not something this drawing should depend on, and it can end up filling a strip that does not belong to the inset region. When the inset leaves no room inside the size, the clipped branch should fill nothing. The other two branches should behave exactly as they do now.

The callback draws the content first and then takes one of three paths. The middle path runs when the float packed into the upper 32 bits of `color` is below `threshold`. It reads the packed size from `cache.getSize()` and derives `cacheWidth` and `cacheHeight` by subtracting `inset` from each side. It saves the canvas, clips to (inset, inset, cacheWidth, cacheHeight), and fills with `rectBrush` before restoring in the `finally` block.

The trouble is that nothing checks whether that rectangle encloses anything. The comment's own example works: 100x50 with inset 4 gives (4, 4, 96, 46). With inset 30 on the same size, the width side gives 70 but the height side gives 50 − 30 = 20. The clip becomes (30, 30, 70, 20), and its bottom lies above its top. Some canvases treat an inverted rectangle as empty. Others probably normalise it by swapping the edges, which would turn it into a 40x10 band from (30, 20) to (70, 30) that then gets filled. Either way the drawing rests on an undefined corner of the canvas API. Geometrically the answer is plain: if the inset eats the whole side, there is no inner region, so nothing should be painted.

I considered clamping the far edges to at least `inset`, so the rectangle degenerates to zero width or height instead of inverting. That still issues a save, a clip and a brush draw that cannot produce visible pixels. It also still relies on the canvas treating a zero-area clip as empty. Returning early before `save()` is simpler and cheaper. It also means the `finally` restore never runs for a save that never happened. The check goes right after the two edges are computed and before any canvas state is touched.

I also compare the far edges against `inset` rather than against zero. The relevant question is whether right exceeds left and bottom exceeds top, and in this rectangle left and top are both `inset`. With inset 25 on 100x50 the rectangle is (25, 25, 75, 25). Its height is zero, so the fill is skipped. Today that case clips to an empty area and draws nothing visible anyway, so the observable result does not change. Only the wasted work goes away. A negative inset, such as −4 on 100x50, gives (−4, −4, 104, 54). That is a valid rectangle larger than the bounds, and it keeps drawing exactly as before.

NaN needs a word too. If the size or the inset is NaN, every comparison is false. Writing the test as "right > inset && bottom > inset" and skipping when it fails treats NaN as no room. I think that is the right reading: there is no meaningful clip to apply.

I put the comparison in a small private static helper next to `invoke`, so the intent reads clearly at the call site. While computing the edges I also read `cache.getSize()` once into a local instead of twice. Both halves then come from the same packed value, and the arithmetic does not change. The `enabled` branch and the stroke branch are untouched: the early return sits inside the middle branch only, and it returns the same `Unit.INSTANCE` as the normal path. The class comment at the top describes the three paths, so it gains a sentence saying the clipped path fills nothing when the inset leaves no room. I also add an inline comment after the size arithmetic with the inverted example.

For tests, I would drive the clipped branch with a `color` whose upper float is below `threshold`. With size 100x50 and inset 4, the canvas should be saved and clipped to (4, 4, 96, 46), and the brush should draw once. With inset 30, and again with inset 25, there should be no save, no clip and no brush draw. With inset −4, the clip should be (−4, −4, 104, 54). A NaN inset should also produce no draw. Content must still be drawn first in every case, since `drawContent()` runs before the branch is chosen.

The early return cannot leak canvas state, because it happens before `save()`. In the normal case the save, clip and draw still run inside the same `try`/`finally`.

@@ -2,6 +2,7 @@
  * Draw callback that draws content, then fills with a brush in one of three ways: directly when
  * enabled; clipped to an inset rectangle when the float in color's upper 32 bits is below
  * threshold; otherwise with ambient, spotColor, a scaled color value and the stroke style.
+ * In the clipped case nothing is filled when the inset leaves no room inside the size.
  */
 package unnamed;
 
@@ -51,8 +52,15 @@
             float inset = this.inset;
             // Size packs width in the high and height in the low 32 bits; e.g. 100x50 with inset 4
             // clips to (4, 4, 96, 46).
-            float cacheWidth = (float) Float.intBitsToFloat((int) (cache.getSize() >> 32)) - inset;
-            float cacheHeight = (float) Float.intBitsToFloat((int) (cache.getSize() & 4294967295L)) - inset;
+            long size = cache.getSize();
+            float cacheWidth = (float) Float.intBitsToFloat((int) (size >> 32)) - inset;
+            float cacheHeight = (float) Float.intBitsToFloat((int) (size & 4294967295L)) - inset;
+            // An inset of at least half of either side leaves nothing inside; e.g. 100x50 with
+            // inset 30 would ask for (30, 30, 70, 20), whose bottom lies above its top. Such a
+            // rectangle is no sensible clip, so nothing is filled and the canvas stays untouched.
+            if (!hasInnerArea(inset, cacheWidth, cacheHeight)) {
+                return Unit.INSTANCE;
+            }
             PaintBrush rectBrush = this.brush;
             long rectColor = this.color;
             CanvasContext canvas = cache.canvasContext;
@@ -73,4 +81,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the clip rectangle running from inset to the given far edges encloses any
+     * area. Far edges that reach back to or past the inset, and NaN values, count as empty.
+     */
+    private static boolean hasInnerArea(float inset, float right, float bottom) {
+        return right > inset && bottom > inset;
+    }
 }
